The main window test repeats the same low-level steps in several tests. Finding the folder chooser, taking its name field and typing a folder into it is written out twice in the file search test. Finding the OK button by its type and clicking it is written out twice in the foreign tax test. Building a KEY_TYPED event by hand is written out twice in the support test. These copies make the tests hard to read and easy to let drift apart. Each of these steps should exist once, and every test should keep checking exactly what it checks today.

The tests in this class drive real dialogs, so each one carries some setup on top of what it checks. The class already moves two such steps into helpers: open clicks a menu item and returns the window, and press finds a button by its text and clicks it. Three other steps are still written out in full at each place they are used, and those copies hide what the tests are about.

The file search test opens the folder chooser twice. Each time it casts Gui.window("Verzeichnis wählen") to FileChooserDialog, takes the first JTextField inside chooser.chooser as the name field, and sets a folder path inside a Gui.click. The first time it approves through chooser.approveButton.doClick(). The second time it dispatches a KEY_PRESSED VK_ENTER event to the field. Only the folder and the way of approving differ, yet the two blocks use different local names (chooser and name, then again and typed), so a reader has to compare them line by line to see that. I plan to add one helper that takes the folder and a flag that picks Enter over the button. It does these steps and returns the chooser. The test needs the first chooser again for its wait on !chooser.isShowing(). It has no use for the second one, so the second call ignores the return value.

I do not want to fold both runs into the helper in one fixed way. The two approval paths exercise different behaviour of the chooser, the button and the Enter key in the name field, so both must stay. The flag keeps them apart, and the comment on Enter moves into the helper next to the key event.

The foreign tax test finds the OK button with Gui.find(dialog, JButton.class, b -> b instanceof ch.beldador.ui.button.IconButton.OkButton) and clicks it, in two identical lines. A pressOk(Window) helper next to press fits the existing pattern. press looks a button up by its text, and this one looks it up by its type, as the comment there already explains. That comment moves to the helper's javadoc.

The support test sends KEY_TYPED events twice, once with 'c' to copy the rows and once with 'o' to close the dialog. Each time it spells out the whole constructor with KeyEvent.VK_UNDEFINED. A type(Window, char) helper holds the note that KEY_TYPED events must carry VK_UNDEFINED and the character, and the test keeps only the comments on what each key does.

Behaviour has to stay exactly as it is. For the first chooser run the old code sets the name field to dir.resolve("fehlt").toString() and calls approveButton.doClick() inside one Gui.click. chooseFolder(dir.resolve("fehlt"), false) does the same two things in the same order inside one Gui.click. The test then waits until the chooser has closed and Start is disabled, as it does now. For the second run with dir.resolve("daten") and true, the field gets that path, and the same KeyEvent(field, KEY_PRESSED, 0, 0, VK_ENTER, '\n') is dispatched to it. Then the results list is awaited as before, with two entries and Start enabled. For the keys, type(dialog, 'c') builds KeyEvent(dialog, KEY_TYPED, 0, 0, VK_UNDEFINED, 'c') and dispatches it inside Gui.click, which is what the inline line does today.

Some details need care. KeyEvent's constructor takes a Component, and a Window is one, so the helper can pass its window parameter as the source. The char parameter and the folder parameter are effectively final, so the lambdas may capture them. Gui.window is called the same way in open, which declares InterruptedException, so the chooser helper declares it too. The test methods already declare Exception. The JTextField and KeyEvent imports are still used, now by the helpers.

No assertion changes. Every waitUntil, waitClosed and assert stays in its test with the same condition. The class gains no new check, because the point is that the existing checks read more clearly. A regression would show up directly in these tests: if a helper approved the wrong way, the wait on the results list or on the disabled Start button would time out.

@@ -111,6 +111,38 @@
 		Gui.click(button::doClick);
 	}
 
+	/**
+	 * Finds the OK button by its type rather than by its text, and clicks it.
+	 */
+	static void pressOk(Window window) {
+		JButton ok = Gui.find(window, JButton.class, b -> b instanceof ch.beldador.ui.button.IconButton.OkButton);
+		Gui.click(ok::doClick);
+	}
+
+	/** Types one character. KEY_TYPED events must carry VK_UNDEFINED and the character. */
+	static void type(Window window, char key) {
+		Gui.click(() -> window.dispatchEvent(new KeyEvent(window, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key)));
+	}
+
+	/**
+	 * Types the folder into the name field of the showing folder chooser and approves it, through
+	 * its button or, when byEnter is set, by pressing Enter in the field. Returns the chooser.
+	 */
+	static FileChooserDialog chooseFolder(Path folder, boolean byEnter) throws InterruptedException {
+		FileChooserDialog chooser = (FileChooserDialog) Gui.window("Verzeichnis wählen");
+		// Takes the first text field in the chooser as its name field.
+		JTextField name = Gui.find(chooser.chooser, JTextField.class, f -> true);
+		Gui.click(() -> {
+			name.setText(folder.toString());
+			if (byEnter)
+				// Pressing Enter in the name field approves the chooser, with no click on its button.
+				name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			else
+				chooser.approveButton.doClick();
+		});
+		return chooser;
+	}
+
 	@Test
 	void browserDialogStoresOnOkAndKeepsOnCancel() throws Exception {
 		Window dialog = open("Browser wählen", "Browser wählen");
@@ -154,25 +186,13 @@
 		JButton start = Gui.named(dialog, JButton.class, "Suchen.Suche.Starten");
 		// the user types a folder into the chooser's name field; one that does not exist disables Start
 		Gui.click(Gui.named(dialog, javax.swing.AbstractButton.class, "Suchen.Wo.Pfad")::doClick);
-		FileChooserDialog chooser = (FileChooserDialog) Gui.window("Verzeichnis wählen");
-		// Takes the first text field in the chooser as its name field.
-		JTextField name = Gui.find(chooser.chooser, JTextField.class, f -> true);
-		Gui.click(() -> {
-			name.setText(dir.resolve("fehlt").toString());
-			chooser.approveButton.doClick();
-		});
+		FileChooserDialog chooser = chooseFolder(dir.resolve("fehlt"), false);
 		// Both conditions must hold: the chooser has closed and the missing folder has disabled
 		// Start.
 		Gui.waitUntil(() -> !chooser.isShowing() && !start.isEnabled());
-		// Opens the chooser a second time, through the Choose button.
+		// Opens the chooser a second time, through the Choose button, and approves it with Enter.
 		Gui.click(Gui.named(dialog, JButton.class, "Suchen.Btn.Choose")::doClick);
-		FileChooserDialog again = (FileChooserDialog) Gui.window("Verzeichnis wählen");
-		JTextField typed = Gui.find(again.chooser, JTextField.class, f -> true);
-		Gui.click(() -> { // typed, then Enter
-			typed.setText(dir.resolve("daten").toString());
-			// Pressing Enter in the name field approves the chooser, with no click on its button.
-			typed.dispatchEvent(new KeyEvent(typed, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-		});
+		chooseFolder(dir.resolve("daten"), true);
 		JList<?> results = Gui.find(dialog, JList.class, l -> true);
 		Gui.waitUntil(() -> results.getModel().getSize() == 2 && start.isEnabled());
 		// The order of the results is not fixed, so the test checks membership only.
@@ -199,14 +219,13 @@
 		Window dialog = open("Ausländische Quellensteuer", "DA-1 Hinweis");
 		// Ticking the dialog's only checkbox asks for the waiver message.
 		Gui.find(dialog, JCheckBox.class, b -> true).setSelected(true);
-		// The OK button is found by its type rather than by its text.
-		Gui.click(Gui.find(dialog, JButton.class, b -> b instanceof ch.beldador.ui.button.IconButton.OkButton)::doClick);
+		pressOk(dialog);
 		Gui.waitUntil(() -> "Auf den Antrag wurde verzichtet.".equals(statusText()));
 
 		// The second run leaves the checkbox as the dialog shows it, and the request message is
 		// expected.
 		dialog = open("Ausländische Quellensteuer", "DA-1 Hinweis");
-		Gui.click(Gui.find(dialog, JButton.class, b -> b instanceof ch.beldador.ui.button.IconButton.OkButton)::doClick);
+		pressOk(dialog);
 		Gui.waitUntil(() -> "Der Antrag wird gestellt.".equals(statusText()));
 	}
 
@@ -223,8 +242,8 @@
 		assertNotNull(Gui.find(dialog, JLabel.class, l -> "31.12.2025".equals(l.getText())));
 		// The default edition is the trial, so no PDF button is shown.
 		assertNull(Gui.find(dialog, JButton.class, b -> "PDF".equals(b.getText())), "PDF nur in der Vollversion");
-		// Typing 'c' copies the rows. KEY_TYPED events must carry VK_UNDEFINED and the character.
-		Gui.click(() -> dialog.dispatchEvent(new KeyEvent(dialog, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'c')));
+		// Typing 'c' copies the rows.
+		type(dialog, 'c');
 		// Polls, because the text may reach the clipboard only after the key event is handled.
 		Gui.waitUntil(() -> clipboard().contains("31.12.2025"));
 		assertTrue(clipboard().contains("Java"), clipboard());
@@ -233,7 +252,7 @@
 		// reported.
 		assertTrue(clipboard().contains("Autoupdate ist aktiviert und es wären Updates vorhanden"), clipboard());
 		// Typing 'o' closes the dialog.
-		Gui.click(() -> dialog.dispatchEvent(new KeyEvent(dialog, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'o')));
+		type(dialog, 'o');
 		Gui.waitClosed(dialog);
 	}
 
